Offer pins are filtered by category on the map, but a pin can only hand out its raw category id list, which may be null, empty or filled. Every caller has to repeat the null handling and the membership loop itself. The pin should answer directly whether it belongs to one category or to any of a selected set, where an empty or missing selection means no filter.

Today the category ids of a pin come out only through getCategoryIds, which returns the stored ArrayList as is. That list has three shapes. It is null when the JSON has no categorie_id key, and also when a pin with an empty list goes through a Parcel, because the Parcel constructor turns a count of zero into null. It is empty but not null when the key is present and every part fails Integer.parseInt. Otherwise it holds the parsed ids. The map activity reads this list, probably to decide which markers to show for the user's chosen categories. That means every caller has to know that null and empty both mean "no categories" and write its own loop. Missing one null check there is an easy crash.

The pin is the natural owner of this decision, since it is the class that decides what null and empty mean. I want two small queries next to the getters. hasCategory takes one id. isInAnyCategory takes a Collection of selected ids and returns true if the pin carries at least one of them. I keep getCategoryIds unchanged so existing callers and the Parcel format are untouched. I also leave the constructors alone: turning null into an empty list would change what getCategoryIds returns today. Answering the question at query time avoids that.

The edge cases are the point of the feature. A pin with a null or empty list has no category, so hasCategory is false for any id and isInAnyCategory is false for any non-empty selection. A null or empty selection means the user has not filtered anything, so isInAnyCategory returns true for every pin, even one without categories. Hiding all pins when nothing is selected would surprise users. Null elements inside the selection are skipped rather than passed to contains, so they never match. Because a Parcel round trip only turns an empty list into null, and the two shapes are treated the same, a pin answers identically before and after being parcelled. The only new import is java.util.Collection. Contains on the ArrayList of Integer works through autoboxing of the int argument.

Take a JSON pin whose categorie_id is "3;x;7". Today getCategoryIds gives the list 3 and 7, after the logged failure for x, and nothing more is offered. With the new lines, hasCategory(7) is true, hasCategory(5) is false, isInAnyCategory of 5 and 7 is true, and isInAnyCategory of 5 alone is false. A pin whose JSON lacks categorie_id still has getCategoryIds returning null. Now hasCategory(3) is false, isInAnyCategory of 3 is false, and isInAnyCategory of an empty set is true.

A test should build pins from JSON with ids present, with all parts invalid and with the key missing, then check both queries for each. It should repeat the check after writing the pin to a Parcel and reading it back, and cover a null selection and a selection containing null.

@@ -15,6 +15,7 @@
 import com.elravex.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,34 @@
 	}
 	//endregion
 	
+	//region Categories
+	/**
+	 * Tells whether this pin carries the given category id. A pin without categories (null or
+	 * empty list) carries none.
+	 */
+	public boolean hasCategory(final int categoryId) {
+		return (mCategoryIds != null) && mCategoryIds.contains(categoryId);
+	}
+	/**
+	 * Tells whether this pin carries at least one of the given category ids. A null or empty
+	 * selection means no filter, so every pin matches it. Null elements never match.
+	 */
+	public boolean isInAnyCategory(final Collection<Integer> categoryIds) {
+		if ((categoryIds == null) || categoryIds.isEmpty()) {
+			return true;
+		}
+		if ((mCategoryIds == null) || mCategoryIds.isEmpty()) {
+			return false;
+		}
+		for (final Integer id : categoryIds) {
+			if ((id != null) && mCategoryIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//endregion
+	
 	//region Parcelable
 	@Override
 	public int describeContents() {
